On the live tab, the loading screen does not follow the load. On first start two requests run one after the other, but the loading layout disappears after the first, so a failure of the second has nowhere to show. Tapping retry never brings the spinner back, and always repeats the step chosen at first visibility. If no live column exists, the user gets an empty page without retry.

The spinner should stay until columns are displayed, and every failure, including unreadable column data, should offer a working retry. If several live columns are returned, load only the last.

The live tab loads in up to two steps. When no liveTabId is cached, getObserver posts "0" and looks for a column with pageType 3, and loadColumnById then fetches the columns of that id. With a cached id only the second step runs. The loading views are set by hand in each branch of both functions, and those branches do not agree about when the load is finished.

The worst case is the first start. On code 200, getObserver sets loading_layout to GONE before it even parses the reply, and only then calls loadColumnById. If that second request fails, its onError sets loading_refresh to VISIBLE but leaves loading_layout hidden. Judging by the ids, the retry text and the spinner are probably children of that layout, which should be confirmed in the layout resource. If so, the user sees a toast over an empty page and has nothing to tap.

The retry path has two faults of its own. The click listener captures tabID, which is read once at first visibility. If it is empty then, every retry goes through getObserver again, even when an id has been stored in the meantime. A retry also touches no view before the request starts, so loading_progress stays GONE and the retry text stays on screen, and a slow request looks like a tap that did nothing.

Two successful replies also end badly. If no column has pageType 3, the loop does nothing, and the layout is already hidden, so the page is empty with neither a message nor a retry. If the payload is not a string or has no data list, the cast or the !! throws after the layout is hidden. What ResultCallback does with that exception has to be checked, but neither a crash nor a silent empty page is useful here.

I could patch this by moving the GONE line from getObserver into loadColumnById and adding a spinner reset to the click listener. That would fix the first case, but it would leave eight blocks that each set some of the three views, and the next branch could easily forget one. The underlying problem is that no single place says which state the screen is in.

So I introduce a private LoadState with LOADING, FAILED and CONTENT, and one function, showLoadState, that sets all three views from it. CONTENT hides loading_layout, LOADING shows the layout with the spinner, and FAILED shows the layout with the retry text. Because every call assigns every view, the result does not depend on what an earlier branch left behind.

The two requests differ only in the posted id and in what happens with the columns, so I also give them one request function. requestColumns handles the offline check, the error callback, the response code and the parsing, and it passes a parsed list to its caller. getObserver keeps the search for the live id, and loadColumnById keeps the assignment to subjectColumnList and the call to onFragmentVisible. CONTENT is set only after onFragmentVisible returns, so the spinner covers both steps.

loadLiveColumns reads liveTabId each time it is called, and both the first start and the retry click use it. Take a first start where the lookup finds id "12" and the column request then fails. Today tabID in the listener is still empty, so a retry would post "0" again. With the new code the retry reads "12" from preferences and requests only its columns, with the spinner visible while it waits.

Several matches need a decision. Suppose the lookup returns two pageType 3 columns with ids "3" and "8". The present loop stores "3", starts a load, then stores "8" and starts another, so the visible result depends on which reply arrives last, while the next start uses "8". With a state per load, those two requests could also overwrite each other's state. Taking the last match loads only "8", which agrees with the id that stays stored today.

For unreadable data, parseColumns returns null when the payload is not a string, when Gson raises a JsonParseException, or when the parsed object has no data list. requestColumns treats null like any other failed response. I catch only JsonParseException, because a wider catch could hide a fault in unrelated code. A null id on the chosen live column is treated as no match, where today the !! on column.id would throw.

The existing failures keep their no_net toast, and an unreadable payload gets the same toast, because a non-200 code is already reported that way. A lookup that succeeds but finds no live column is different, since the network clearly works. There I show the retry text and write a log line, without claiming a connection problem. An empty but readable column list still counts as loaded, because it is a valid answer and the list is still handed on for binding.

The view can be destroyed while a request is running, so both callbacks keep their early return. loadColumnById is public, and it now touches the loading views before the request goes out, which it did not do when online. I therefore let showLoadState return quietly when there is no view, so a call at that moment does not start throwing. The signature stays as it is, and MainAppActivity builds the fragment without arguments, which continues to work.

Overlapping retries are not a concern for the normal path. LOADING hides the retry text, so it cannot be tapped again until the running request has failed, and ClickThrottle still guards the click itself. If the connection drops between the two steps, the second requestColumns call takes its offline branch and shows FAILED with the layout visible, so that gap is covered as well.

Tests should drive the fragment with a fake network layer and check the three visibilities together. The important sequence is a successful lookup followed by a failed column request, which must end with loading_layout and loading_refresh visible and loading_progress gone. A retry from there must show the spinner and post the stored id instead of "0". Further cases should cover a lookup without pageType 3, a lookup with two matches that sends one column request for the last id, and a 200 reply whose data is missing or malformed.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of live columns, fetched from a network endpoint and possibly replaced by a
- * locally stored list. On first visibility it either looks up the live tab id (a column with
- * pageType 3) through getObserver and caches it in preferences, or uses the cached id directly.
+ * locally stored list. On first visibility and on every retry, loadLiveColumns either looks up the
+ * live tab id (a column with pageType 3) through getObserver and caches it in preferences, or uses
+ * the cached id directly. Both steps share requestColumns, and LoadState decides what the loading
+ * layout shows until the columns are bound.
  * loadColumnById then fetches that id's columns, and onFragmentVisible binds them to the ViewPager
  * and SlidingTabLayout. The column menu opens LiveColumnActivity with the current list and
  * registers a callback through which that screen sends back an edited list or a chosen position.
@@ -36,6 +38,7 @@
 import com.tellerel.flnews.utils.logE
 import com.flyco.tablayout.SlidingTabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Request
 import java.io.Serializable
 
@@ -50,33 +53,32 @@
      * Never updated in place; onFragmentVisible and refreshColumns each build a new one.
      */
     private var adapter: ColumnPagerAdapter? = null
+
+    /**
+     * The states of the loading layout. A load that needs both the id lookup and the column
+     * request stays in LOADING across the two, so the user sees it as one load.
+     */
+    private enum class LoadState {
+        /** A request is running and the spinner is shown. */
+        LOADING,
+
+        /** The load ended without columns and the retry text is shown. */
+        FAILED,
+
+        /** The columns are bound and the loading layout is hidden. */
+        CONTENT
+    }
+
     override fun getContentViewRes(): Int {
         return R.layout.fragment_home_second_version_layout
     }
 
     override fun onFragmentFirstVisible() {
-        // The empty-string default means no live tab id has been cached yet.
-        val tabID = SPUtils.get(requireContext(), "liveTabId", "") as String
-
-        if (tabID.isEmpty()) {
-            logE("liveTabId isEmpty")
-            getObserver()
-        }else {
-            logE("liveTabId isNotEmpty")
-            loadColumnById(tabID)
-        }
-
-        // tabID here is the value read when the fragment first became visible, so a retry takes
-        // the same branch even if getObserver has stored an id since.
+        loadLiveColumns()
+
         requireView().findViewById<TextView>(R.id.loading_refresh).setOnClickListener {
             if (ClickThrottle.isClickAllowed()) {
-                if (tabID.isEmpty()) {
-                    logE("liveTabId isEmpty")
-                    getObserver()
-                }else {
-                    logE("liveTabId isNotEmpty")
-                    loadColumnById(tabID)
-                }
+                loadLiveColumns()
             }
         }
 
@@ -116,54 +118,39 @@
     }
 
     /**
-     * Resolves the live tab id by posting "0" to the column endpoint. Each returned column with
-     * pageType 3 has its id stored under liveTabId and is then loaded, so with several matches
-     * each one is loaded and the last id stays stored. With no match, the loading layout is hidden
-     * and nothing is loaded.
+     * Starts a load at the step that is still needed. The cached id is read on every call, so a
+     * retry after a successful lookup goes straight to loadColumnById.
+     */
+    private fun loadLiveColumns() {
+        // The empty-string default means no live tab id has been cached yet.
+        val tabID = SPUtils.get(requireContext(), "liveTabId", "") as String
+
+        if (tabID.isEmpty()) {
+            logE("liveTabId isEmpty")
+            getObserver()
+        }else {
+            logE("liveTabId isNotEmpty")
+            loadColumnById(tabID)
+        }
+    }
+
+    /**
+     * Resolves the live tab id by posting "0" to the column endpoint. The last returned column
+     * with pageType 3 has its id stored under liveTabId and is then loaded. With no match, the
+     * retry state is shown without the no-network toast, since the request itself succeeded.
      */
     private fun getObserver() {
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            HttpManager.postJsonAsync("https://api.columns.example/sport-api/column/getColumn", "0", object : ResultCallback<BaseData>() {
-                override fun onError(request: Request, exception: Exception) {
-                    logE(exception)
-                    // The response can arrive after the view is destroyed, and requireView would
-                    // then throw, so the callback returns early.
-                    if (this@LiveColumnFragment.view == null) return
-                    // The failure state swaps the spinner for the retry text wired in
-                    // onFragmentFirstVisible.
-                    requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.loading_refresh).visibility = View.VISIBLE
-                    ToastUtils.showShort(R.string.no_net)
-                }
-                override fun onResponse(response: BaseData) {
-                    if (this@LiveColumnFragment.view == null) return
-                    if (response.code == 200) {
-                        requireView().findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
-                        val data = response.data
-                        // response.data must be a JSON string holding a SubjectColumnList; the
-                        // cast throws for any other type.
-                        val beans = Gson().fromJson(data as String, SubjectColumnList::class.java)
-                        val columns = beans.data!!
-                        for (column in columns) {
-                            if (column.pageType == 3) {
-                                SPUtils.put(activity, "liveTabId", column.id)
-                                loadColumnById(column.id!!)
-                            }
-                        }
-
-                    }else {
-                        requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.loading_refresh).visibility = View.VISIBLE
-                        ToastUtils.showShort(R.string.no_net)
-                        logE("${response.code}")
-                    }
-                }
-            })
-        }else {
-            // Offline, no request is made and the retry state is shown at once.
-            requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loading_refresh).visibility = View.VISIBLE
-            ToastUtils.showShort(R.string.no_net)
+        requestColumns("0") { columns ->
+            // Only one column is loaded even with several matches, so the columns on screen always
+            // belong to the stored id.
+            val liveId = columns.lastOrNull { it.pageType == 3 }?.id
+            if (liveId == null) {
+                logE("no live column in the response")
+                showLoadState(LoadState.FAILED)
+            }else {
+                SPUtils.put(activity, "liveTabId", liveId)
+                loadColumnById(liveId)
+            }
         }
     }
 
@@ -250,42 +237,91 @@
     }
 
     /**
-     * Loads the columns for one tab id. On code 200 they replace subjectColumnList and are bound
-     * through onFragmentVisible. Errors, other codes and a missing network all show the retry
-     * state with a no-network toast.
+     * Loads the columns for one tab id. On success they replace subjectColumnList and are bound
+     * through onFragmentVisible, and only then is the loading layout hidden.
      */
     fun loadColumnById(id: String) {
+        requestColumns(id) { columns ->
+            subjectColumnList = columns
+            onFragmentVisible()
+            showLoadState(LoadState.CONTENT)
+        }
+    }
+
+    /**
+     * Posts an id to the column endpoint and passes the returned columns to onLoaded, which must
+     * choose the next LoadState itself. Errors, codes other than 200, unreadable data and a missing
+     * network all show the retry state with a no-network toast, and onLoaded is not called.
+     */
+    private fun requestColumns(id: String, onLoaded: (MutableList<SubjectColumnBean>) -> Unit) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            showLoadState(LoadState.LOADING)
             HttpManager.postJsonAsync("https://api.columns.example/sport-api/column/getColumn", id, object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, exception: Exception) {
                     logE(exception)
+                    // The response can arrive after the view is destroyed, and there is then no
+                    // state left to show, so the callback returns early.
                     if (this@LiveColumnFragment.view == null) return
-                    requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.loading_refresh).visibility = View.VISIBLE
-                    ToastUtils.showShort(R.string.no_net)
+                    showLoadFailed()
                 }
                 override fun onResponse(response: BaseData) {
                     if (this@LiveColumnFragment.view == null) return
                     if (response.code == 200) {
-                        requireView().findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
-                        val data = response.data
-                        val beans = Gson().fromJson(data as String, SubjectColumnList::class.java)
-                        // Throws if the parsed payload has no data list.
-                        subjectColumnList = beans.data!!
-                        onFragmentVisible()
+                        val columns = parseColumns(response)
+                        if (columns == null) {
+                            showLoadFailed()
+                        }else {
+                            onLoaded(columns)
+                        }
                     }else {
-                        requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.loading_refresh).visibility = View.VISIBLE
-                        ToastUtils.showShort(R.string.no_net)
+                        showLoadFailed()
                         logE("${response.code}")
                     }
                 }
             })
         }else {
-            requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loading_refresh).visibility = View.VISIBLE
-            ToastUtils.showShort(R.string.no_net)
-        }
+            // Offline, no request is made and the retry state is shown at once.
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Reads the column list out of a response, whose data should be a JSON string holding a
+     * SubjectColumnList. Returns null if data has another type, is not valid JSON for that class,
+     * or holds no list. An empty list is a valid result.
+     */
+    private fun parseColumns(response: BaseData): MutableList<SubjectColumnBean>? {
+        val json = response.data as? String ?: return null
+        return try {
+            // Gson returns null for blank input, hence the nullable type.
+            val beans: SubjectColumnList? = Gson().fromJson(json, SubjectColumnList::class.java)
+            beans?.data
+        } catch (exception: JsonParseException) {
+            logE(exception)
+            null
+        }
+    }
+
+    /**
+     * Shows the retry state together with the no-network toast.
+     */
+    private fun showLoadFailed() {
+        showLoadState(LoadState.FAILED)
+        ToastUtils.showShort(R.string.no_net)
+    }
+
+    /**
+     * Sets all three loading views for one state, so the result never depends on the state before
+     * it. Does nothing while the fragment has no view.
+     */
+    private fun showLoadState(state: LoadState) {
+        val root = view ?: return
+        root.findViewById<FrameLayout>(R.id.loading_layout).visibility =
+            if (state == LoadState.CONTENT) View.GONE else View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.loading_progress).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.loading_refresh).visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     // 按 id 缓存查找到的 View
